The first-charge offer dialog's countdown is not tied to whether the dialog is showing. The timer only stops when someone installs a dismiss listener, not when the dialog goes away. Closing the dialog with back or a touch outside leaves the timer ticking against a hidden view and keeps the dialog and its context alive. Installing a dismiss listener while the dialog is up freezes the countdown in view. The countdown should run exactly while the dialog is on screen, resume when it is shown again, and stop however it is dismissed.

Today the countdown is started at the end of setData. That method runs from onCreate only when data is present. It calls initTimerUtil, which builds a TimerUtil with delay 0 and period 1000, and then calls timeStart. Every tick decrements currConnTimes, wraps it back to COUNT_TIME when it reaches zero or below, and writes the formatted value into tv_time.

The only place that stops the timer is the override of setOnDismissListener. It calls timerUtil.timeStop when timerUtil is non-null and then installs the listener. The comment on that method already admits the problem: the timer stops when a listener is installed, not when the dialog is dismissed.

That produces two failures. First, the dialog is dismissible without any listener code running. onCreate calls setCanceledOnTouchOutside(true), so touching outside dismisses it, and back cancels it too. The click handlers only call listener.onClick and never dismiss, so the caller dismisses through its own path. None of these paths touch the timer. The timer keeps firing, decrementing and calling setText on a view that is no longer shown. It also holds the anonymous listener, the dialog and mContext, which is probably an activity.

Second, the override has the opposite effect. A caller that installs a dismiss listener after show, which is common, stops the timer while the dialog is still visible. The countdown freezes on whatever tv_time last showed. If the listener is installed before show, timerUtil is still null, so nothing happens. The behaviour depends on call order, which nobody would expect.

The dialog already has the right hooks for its visible lifetime. Dialog.show runs onCreate once and then onStart each time the dialog is shown. Dismissal in any form runs onStop. So I tie the countdown to onStart and onStop. setData goes back to filling the views and seeding COUNT_TIME and currConnTimes from data.plf. The override of setOnDismissListener is removed, so installing a listener only installs a listener. Callers still call setOnDismissListener exactly as before, now on Dialog itself, and the signature they compile against does not change.

I considered keeping the stop inside setOnDismissListener and adding another stop in dismiss(). That still leaves the timer stopping when a listener is installed. Overriding dismiss also misses the cancel path unless cancel routes through dismiss, which it does, but then re-showing would find no timer running. onStart and onStop are symmetric and handle show, re-show, back, touch outside and explicit dismiss the same way. I also considered stopping the timer inside the listener callbacks. But the class comment is clear that the dialog leaves the next step to the listener, and closing is not the only way out.

I move start and stop into two small private helpers so onStart and onStop stay short. The start helper returns early when data is null. This matches today, where the timer only starts inside the data branch of onCreate, so a dialog built with the plain constructor never ticks. The helper then stops any existing timer, calls initTimerUtil and calls timeStart.

The stop helper calls timeStop and sets timerUtil to null. I don't know whether a stopped TimerUtil can be started again, so each show builds a fresh one through initTimerUtil. Clearing the field also means the dialog drops its reference to a finished timer. Calling stop before start guards against two timers sharing currConnTimes, which would halve the displayed seconds, if onStart ever ran twice without an onStop in between.

currConnTimes is not reset on re-show, so a dialog that is hidden and shown again resumes from the remaining value rather than jumping back to plf. setData still runs only from onCreate, which Dialog calls once, so the seed happens exactly once. The field comment saying that only the timer callback and setData change currConnTimes stays true.

Ordering inside show also works out. onCreate runs first, finds the views and calls setData, so tv_time exists and COUNT_TIME holds plf before onStart starts the timer. In onStop I stop the countdown before calling super.onStop, so no tick lands after the dialog has begun tearing down. Even if a tick is already in flight, doChange never reads timerUtil, so setting it to null cannot break that tick.

Take data.plf of 90, shown and then closed by a touch outside after ten ticks. Today the first tick, if delay 0 fires at once, shows 89 and the tenth shows 80. After dismissal the timer keeps running, so the hidden text reaches 1, wraps to 90 and continues until the process dies. Under the new code onStop stops it at 80 and drops the timer. Showing the same dialog again builds a new timer whose first tick shows 79.

Now take the same offer where the caller shows the dialog and then installs a dismiss listener. Today the install stops the timer after the immediate first tick, so the screen holds 89 indefinitely while the offer appears to count. Under the new code the install leaves the timer alone, and the display goes on through 88, 87 and so on.

The edge cases mostly behave as before. A plf of 0 gives a COUNT_TIME of 0. Each tick drops to -1 and wraps back to 0, as today; only when it runs changes. A dialog with null data never starts a timer and has nothing to stop. The stop helper tolerates a null timerUtil, so an onStop without a matching start is harmless. A dismiss before the first show never reaches onStop, and no timer exists then anyway.

Several comments need mending to stay true. The class header says setData starts the timer, which becomes wrong. The initTimerUtil comment says setData calls timeStart right after building the timer, and now the start helper does. The setData comment about the first tick needs to say the countdown begins in onStart. The setOnDismissListener comment goes with the override, and the timerUtil field gets a note that it is non-null only while the countdown runs.

A test should pin down four things. After show, the timer is running and tv_time changes each tick. After dismiss, cancel or a touch outside, timerUtil is null and tv_time stops changing. Installing a dismiss listener while showing does not stop the ticks. A second show resumes counting from the remaining value, not from plf, and only one timer drives the counter.

@@ -2,7 +2,9 @@
  * A promotional dialog that shows a discount offer, its discounted and struck-through prices, and
  * a repeating countdown, then reports the user's choice through OnCloseListener. The constructor
  * that takes data and a listener stores them, and onCreate inflates the layout, wires the views in
- * initView and, only when data is present, fills them and starts the timer in setData. The close
+ * initView and, only when data is present, fills them in setData. The countdown runs only while the
+ * dialog is showing: it starts in onStart and stops in onStop, so however the dialog goes away
+ * (close handled by the listener, back, or a touch outside) the timer stops with it. The close
  * button reports confirm false with no data, and the recharge button reports confirm true with the
  * offer bean. The dialog never dismisses itself, so the listener decides what happens next.
  */
@@ -45,6 +47,9 @@
      * Remaining ticks shown in tv_time; only the timer callback and setData change it.
      */
     private long currConnTimes = COUNT_TIME;
+    /**
+     * Non-null only while the countdown runs; built in startCountdown and cleared in stopCountdown.
+     */
     private TimerUtil timerUtil;
 
     private void initTimerUtil() {
@@ -63,8 +68,8 @@
                 tv_time.setText(TimerUtil.secondConvertHourMinSecond(currConnTimes));
             }
         };
-        // The timer is created here but not started; setData calls timeStart right after building
-        // it.
+        // The timer is created here but not started; startCountdown calls timeStart right after
+        // building it.
         timerUtil = new TimerUtil(0, 1000, listener);
     }
 
@@ -137,12 +142,31 @@
         tv_ordinary_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_ordinary_price.getPaint().setAntiAlias(true);//抗锯齿
         // intValue drops any fractional part of plf. Both the reset value and the current count
-        // start from it, so the first tick shows plf minus one.
+        // start from it. The countdown itself begins in onStart, and its first tick shows plf
+        // minus one.
         COUNT_TIME = data.plf.intValue();
         currConnTimes = COUNT_TIME;
-
+    }
+
+    /**
+     * Starts ticking from the current remaining value, so showing the dialog again resumes the
+     * countdown instead of restarting it. Without data there is nothing to count down.
+     */
+    private void startCountdown() {
+        if (data == null) {
+            return;
+        }
+        // Never let two timers drive the same counter.
+        stopCountdown();
         initTimerUtil();
         timerUtil.timeStart();
+    }
+
+    private void stopCountdown() {
+        if (timerUtil != null) {
+            timerUtil.timeStop();
+            timerUtil = null;
+        }
     }
 
     @Override
@@ -160,6 +184,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already filled the views and seeded the counts by the time this runs.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including back and touch outside, so the timer never outlives
+        // the visible dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -174,14 +213,4 @@
         void onClick(Dialog dialog, boolean confirm, FirstChargeBean.CountingBean data);
     }
 
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        // The timer is stopped when a dismiss listener is installed, not when the dialog is
-        // actually dismissed. If this is called before onCreate has started the timer, timerUtil
-        // is still null and nothing is stopped.
-        if(timerUtil != null){
-            timerUtil.timeStop();
-        }
-        super.setOnDismissListener(listener);
-    }
 }
